The touch helpers for the chart tests stamp events with later and later times, but the app's clock stands still until the finger is lifted. Timers that should fire under a resting finger never do, so a long press cannot be tested, and after a wheel drag the next touch starts earlier than the last one ended. Let time really pass during taps, swipes and drags, with the same distances and durations. Tests should also be able to long-press a view, and to check the screen while a pressing or dragging finger is still down. Waits must last their full length, even when that is not a multiple of 50 ms.

The three touch helpers, tap, swipe and drag, all work in the same way. They read SystemClock.uptimeMillis() once into t, build every MotionEvent with a time computed from t, and dispatch the events one after another. Only after the ACTION_UP do they call idle. The event times describe a gesture that takes a while, but the main looper and its clock do not move at all while the finger is down.

This matters because views learn about time from two sources. Velocity comes from the event times, and those are already sensible. Long presses, pressed states and animations come from messages posted to the main looper with a delay, and those only run when idle advances the looper. Since idle runs after the release, a delayed message that ACTION_UP removes never gets a chance to fire. No event times passed to these helpers could produce a long press.

The drag shows a second effect. Suppose the clock stands at 10000 when it starts. Its ACTION_UP is stamped 13000, but the clock is still at 10000 when that event is dispatched, and idle(500) brings it to 10500. A second drag straight afterwards therefore sends its ACTION_DOWN stamped 10500, which is 2500 ms before the previous release. A real device never delivers touches in that order, and any view that compares event times across gestures gets a negative interval.

I want one place that owns the finger: it knows the view, the time of the ACTION_DOWN and the current position, and it stamps each event with the clock at the moment of sending. Movement advances the clock by one step before each ACTION_MOVE, and resting simply advances the clock. With that, event times and looper time cannot drift apart, because there is only one source for both. The public helpers then only describe their gesture.

The smaller alternative is to put an idle call between the existing dispatch lines of each helper. That would repeat the same bookkeeping three times, and a long press would add a fourth copy. It would also keep the computed offsets next to a clock that is supposed to match them, and that mismatch is exactly what goes wrong today. A small private class called Finger, with a private touch function that presses and releases, is little more code and leaves nothing to keep in step by hand.

idle has to change first, because it cannot wait for short periods. It repeats (ms / 50).toInt() times, so idle(20) does nothing at all and idle(120) advances only 100 ms. The swipe moves every 20 ms, so on top of the present idle its clock would still stand still. I make idle walk through the requested time in slices of at most 50 ms: 20 becomes one slice of 20, and 120 becomes 50, 50 and 20. A multiple of 50 gets the same number of slices and the same 5 ms real pauses as before, so the waits of 300, 500 and 600 ms after the gestures are unaffected.

The tap stays the simplest case: finger down at the centre, 50 ms of rest, finger up, then the 300 ms wait. The release is still stamped 50 ms after the press. The difference is that the looper has now run for those 50 ms, which should be well below any long-press timeout.

For the swipe I keep the arithmetic as it is. On a view 480 pixels wide with dx of -400, the finger lands at x = 440, moves to 360, 280, 200, 120 and 40, and lifts at 40. The moves come at 20, 40, 60, 80 and 100 ms, and the release comes at 100 ms. Both the present and the new code give these values, so the speed a view computes from the events is the same. The chart tests swipe by -400f, and they keep that path exactly.

The drag needs more care, because running the clock creates a risk that does not exist today. Its ten moves are 200 ms apart and spread the touch slop evenly over the whole way. With one row of 40 pixels and a slop of 8, the total is 48, so the first move at 200 ms has covered only 4.8 pixels and the second at 400 ms only 9.6. A finger that is still inside the slop when the long-press timeout expires counts as a long press, and a GestureDetector then ignores the remaining moves. With a frozen clock that could not happen.

I therefore cover the slop first, in a single move after 100 ms, and then the rows in ten moves over 2000 ms. In the same example the finger is 8 pixels away at 100 ms, 12 at 300 ms, and 48 at 2100 ms. After 300 ms it is beyond the slop, which is within the usual long-press timeout. A rest of 900 ms puts the release at 3000 ms, as before, and the end point is still rows * row plus the slop in the same direction. The rest also keeps the drag from ending in a fling. For the two drags starting at 10000, the first release now comes with the clock at 13000, and the next press at 13500.

The long press itself becomes simple once time passes. I derive its length from ViewConfiguration, adding the tap timeout, the long-press timeout and a margin of 100 ms, instead of choosing a fixed number. Some detectors probably count the long-press timeout from the end of the tap timeout, so the sum covers both ways of counting.

Both the long press and the drag accept an optional whileHeld block, which runs just before the release. It lets a test assert, for instance, that a wheel does not report its choice before the finger lifts. If the block itself calls idle, the release is stamped later, which is right for a finger that stays down longer. The swipe gets no such block, because a pause before the release would lower its speed, and the speed is the point of a quick swipe. The new parameter on drag comes last and has a default, so calls with a wheel and a row count still compile.

There are costs. A drag now takes three seconds of looper time under the finger, which is about 60 slices and so roughly 0.3 seconds of real pauses. Work posted by the app can also run in the middle of a gesture, where it used to wait until after the release. That is how a device behaves, but the existing sleep editor and chart tests still have to be run to confirm that none of them relied on the frozen clock.

Tests for this should pin down three things. A view with a long-click listener should fire it during a long press, before the release, and should not fire it during a tap. Two drags in a row on a recording view should produce event times that never decrease, with each event time equal to SystemClock.uptimeMillis() when it arrives. And idle(20) should advance the clock by 20 ms, while idle(0) should leave it where it is.

@@ -30,7 +30,8 @@
 import java.util.Locale
 
 /**
- * The way to the chart screen as a user takes it, and the taps and drags its views answer to.
+ * The way to the chart screen as a user takes it, and the taps, long presses, swipes and drags its
+ * views answer to. The app's clock runs on while a finger is down.
  */
 object ChartFlow {
     val server get() = TestStubs.server
@@ -94,10 +95,17 @@
         idle(300)
     }
 
+    /**
+     * Lets the app's clock run on by ms, in slices of at most 50, each followed by a short real
+     * pause for the work on other threads.
+     */
     fun idle(ms: Long) {
-        repeat((ms / 50).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        var left = ms
+        while (left > 0) {
+            val slice = minOf(left, 50L)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice))
             Thread.sleep(5)
+            left -= slice
         }
     }
 
@@ -105,41 +113,57 @@
      * A finger's tap on the view's centre (the UIKit-style views read gestures, not clicks).
      */
     fun tap(view: View) {
-        val t = SystemClock.uptimeMillis()
-        val x = view.width / 2f
-        val y = view.height / 2f
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        touch(view) { hold(50) }
         idle(300)
     }
 
     /**
+     * A finger resting on the view's centre until the long-press timers have fired, then lifted.
+     * whileHeld runs just before the finger lifts.
+     */
+    fun longPress(view: View, whileHeld: () -> Unit = {}) {
+        touch(view) {
+            // some detectors count the long press from the end of the tap timeout
+            hold(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100L)
+            whileHeld()
+        }
+        idle(300)
+    }
+
+    /**
      * A quick horizontal swipe by dx pixels across the view's middle.
      */
     fun swipe(view: View, dx: Float) {
-        val t = SystemClock.uptimeMillis()
-        val x = view.width / 2f - dx / 2
-        val y = view.height / 2f
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (i in 1..5) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0))
+        touch(view, x = view.width / 2f - dx / 2) { moveBy(dx, 0f, steps = 5, ms = 100) }
         idle(600)
     }
 
     /**
-     * Drags a wheel slowly by whole rows (positive: later rows come up) and lets it settle.
-     */
-    fun drag(wheel: View, rows: Int) {
+     * Drags a wheel slowly by whole rows (positive: later rows come up), rests the finger there,
+     * lifts it and lets the wheel settle. whileHeld runs just before the finger lifts.
+     */
+    fun drag(wheel: View, rows: Int, whileHeld: () -> Unit = {}) {
         val row = (wheel as ViewGroup).getChildAt(0).let { (it as ViewGroup).getChildAt(0).height }
         val slop = ViewConfiguration.get(wheel.context).scaledTouchSlop
-        val dy = -(rows * row + Integer.signum(rows) * slop).toFloat()
-        val t = SystemClock.uptimeMillis()
-        val x = wheel.width / 2f
-        val y = wheel.height / 2f
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (i in 1..10) wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200L, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0))
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, x, y + dy, 0))
+        touch(wheel) {
+            // the slop goes first: a finger that stays within it for long would be a long press
+            moveBy(0f, -(Integer.signum(rows) * slop).toFloat(), steps = 1, ms = 100)
+            moveBy(0f, -(rows * row).toFloat(), steps = 10, ms = 2000)
+            hold(900)
+            whileHeld()
+        }
         idle(500)
+    }
+
+    /**
+     * Puts a finger down on the view (at its centre unless told otherwise), plays the gesture and
+     * lifts the finger where the gesture left it.
+     */
+    private fun touch(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f, gesture: Finger.() -> Unit) {
+        val finger = Finger(view, x, y)
+        finger.down()
+        finger.gesture()
+        finger.up()
     }
 
     /** The shown views under root, root included, in layout order. */
@@ -168,4 +192,35 @@
         if (deleted) record["deleteFlg"] = "delete"
         FirebaseDatabase.getInstance().reference.child("feel/$uid/$day/$key").setValue(record)
     }
+
+    /**
+     * One finger on a view. The app's clock runs between its events, and each event carries the
+     * time at which it is sent, so the view's timers and the event times agree.
+     */
+    private class Finger(private val view: View, private var x: Float, private var y: Float) {
+        private val downTime = SystemClock.uptimeMillis()
+
+        fun down() = send(MotionEvent.ACTION_DOWN)
+
+        fun up() = send(MotionEvent.ACTION_UP)
+
+        /** Rests where it is. */
+        fun hold(ms: Long) = idle(ms)
+
+        /** Moves evenly by dx and dy in the given number of steps, ms in all. */
+        fun moveBy(dx: Float, dy: Float, steps: Int, ms: Long) {
+            val fromX = x
+            val fromY = y
+            for (i in 1..steps) {
+                idle(ms / steps)
+                x = fromX + dx * i / steps
+                y = fromY + dy * i / steps
+                send(MotionEvent.ACTION_MOVE)
+            }
+        }
+
+        private fun send(action: Int) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+    }
 }
